When a stream fails after its first item has arrived, the single-value observer goes on holding that item, although it will never be delivered. This happens both when the source reports an error and when a second item breaks the single-item rule. Normal completion already lets the item go. Every ending should release it, so a finished observer does not keep a possibly large object alive. What downstream receives must not change.

The observer parks the first item in value until it knows how the stream ends. On completion it sets done, copies value to a local, clears the field and only then signals; the comment there says this is so that the observer no longer holds the item. The two failing endings do not follow that rule. The branch that forwards an upstream error sets done and calls downstream.onError(e), and the branch for a second item sets done, disposes upstream and reports an IllegalArgumentException. Neither touches value, so the item stays referenced for as long as the observer does. Downstream probably keeps the observer as its subscription handle, so that can be well past the end of the stream.

Take a source that emits A and then fails with E. Today downstream gets E, done is true, and value is still A. With the change downstream gets the same E, but value is already null when onError is called. Take A followed by B: today A stays in value after the IllegalArgumentException has gone out, and B is never stored. Afterwards the same kind of exception goes out and neither item is held. A followed by normal completion gives onSuccess(A) and a null field both before and after.

I could write value = null in the two failing branches and stop there. That works, but the rule would then be spelled out three times, and its absence from some branches is exactly what the gap is. I prefer one small private method that marks the stream as done, clears the field and returns what was stored. Completion uses the returned item to choose between onSuccess and onComplete; the two failures ignore it. The step cannot simply be folded into a shared method that also signals the error, because the second-item branch has to dispose upstream between marking the stream done and reporting the exception.

Order matters here. In the second-item branch done must be true before upstream.dispose() runs, in case disposal causes another signal to arrive synchronously, so the new method takes the place of the assignment at the same point. Clearing value that early is safe, because the check that value is non-null has already passed and nothing later in the branch reads the field. An error with no prior item just clears a field that is already null. An error arriving after the end still goes to PenDispatcher.reportThrowable, since that check comes first. The comment saying that A is kept when B arrives needs rewording, as A is now dropped at that moment.

The value field is public, so it is worth checking that no other code reads it after a failure; I think that is unlikely. A test should drive A then an error, and A then B, and assert that downstream sees exactly one onError, no onSuccess, and that value is null already inside the onError callback. It should also pin down that A then completion still delivers A, and that an empty stream still ends in onComplete.

@@ -19,10 +19,27 @@
      * errors go to the global reporter.
      */
     public boolean done;
+    /**
+     * The first item, held only while the stream is still running. It is null before an item
+     * arrives and again once the stream has ended, whether by success or by error.
+     */
     public T value;
 
     public SingleValueObserver4(ResultObserver10<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Marks the stream as ended and lets go of the stored item. Every terminal path calls this
+     * before it signals downstream, so a finished observer never keeps an item alive.
+     *
+     * @return the item that was stored, or null if none had arrived
+     */
+    private T endAndTakeValue() {
+        done = true;
+        T v = value;
+        value = null;
+        return v;
     }
 
     private Object handleEvent(int _ks, final Object... args) {
@@ -36,11 +53,8 @@
                 if (done) {
                     break;
                 }
-                done = true;
-                // The field is cleared before signalling so the observer no longer holds the item.
                 // A null here means no item arrived, so an empty source ends in onComplete.
-                T v = value;
-                value = null;
+                T v = endAndTakeValue();
                 if (v == null) {
                     downstream.onComplete();
                 } else {
@@ -53,7 +67,8 @@
                     PenDispatcher.reportThrowable(e);
                     break;
                 }
-                done = true;
+                // An item that arrived before the error is never delivered, so it is dropped.
+                endAndTakeValue();
                 downstream.onError(e);
                 break;
             }
@@ -63,9 +78,9 @@
                     break;
                 }
                 // A stored non-null value means this is the second item. For example, with items A
-                // then B, A is kept, B triggers the error, and A is never delivered.
+                // then B, B triggers the error, and A is dropped without being delivered.
                 if (value != null) {
-                    done = true;
+                    endAndTakeValue();
                     upstream.dispose();
                     int seed;
                     downstream.onError(new IllegalArgumentException(OverviewScreenKt.decodeString("",
